When a like request fails, or when the host writes new counts back through addChanges, the whole feed row is bound again. That gives the row's media list a new layout manager and adapter, so a user who had swiped to the third picture lands back on the first one, although only a number changed. Such updates should redraw just the like button, the like count and the comment count, and leave the rest of the row as the user left it. The like button should look the same whichever way it gets updated. Existing callers of addChanges must keep working unchanged.

Two places in the adapter announce a change to a row that is already on screen. addChanges copies totalLikes, totalComments and isLiked into the item and calls notifyItemChanged(position). The error listener of the like request restores isLiked and the count, and then calls notifyItemChanged(index). Neither call says what changed, so RecyclerView can only assume that everything did, and it runs the full bind for the row.

A full bind is expensive for the user as well as for the device. It assigns a new LinearLayoutManager to binding.activityImage and sets a new media adapter on the same view. A new horizontal layout manager starts at position 0, so the page the user had swiped to is lost. With the default item animator, a change without a payload can also cross-fade the whole row, which is a lot of movement for a count that went from 4 to 5.

The tap on the like button does not have this problem, because its listener writes to imgLike, tvTextLike and tvLiked directly. The price is that the liked and not-liked appearance is spelled out twice: once in bind and once in the click listener, with both branches in each. If I add a partial update path without touching that, there is a third copy. So the drawing of the like state has to move into one function that bind, the click listener and the partial path all call.

RecyclerView already has the mechanism I need. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads for the row. I define a private enum, RowPart, with LIKES and COMMENTS. The failed like sends LIKES only. addChanges sends both, because it writes both counts. RecyclerView gathers several payloads for the same row before binding, so two calls in a row still lead to one bind.

I consider saving the scroll position in bind and restoring it afterwards, but that treats the symptom. The pictures would still be set up again and the row would still flicker, and each further piece of view state would need its own save and restore. Finding the holder from the adapter and calling it directly is also possible, but the adapter has no reference to its RecyclerView in these places, and a row that is off screen would need separate handling. Payloads cover both situations.

The off-screen case deserves a closer look. RecyclerView does not keep a payload for a row that has no attached holder. When such a row comes back, the payload list is empty and the row gets a full bind, which reads the current item from activities. Therefore the override must treat an empty list as a request for a full bind, and it does that by delegating to super, which calls the two-argument version.

There is one more condition for a partial update. The click listeners set in bind close over the BuzzfeedData object that was bound. The list passed to the constructor belongs to the host, which builds the adapter from its own buzzFeedData, so an entry could in principle be replaced by another object. If I then drew only the counts of the new object, the row would show one item and its buttons would act on another. The holder therefore remembers the object of its last full bind, and the override uses the partial path only when the list entry is that same object. I compare by reference, since an equal copy would still leave the listeners on the old object.

For the same reason the override accepts only payloads that are RowPart values. If anything else is ever sent, a full bind is the safe answer, because the adapter cannot know which views that payload refers to.

It is tempting to let addChanges compare old and new values and stay silent when they match. I decide against it. The items are mutable and shared with the host, so the object may already hold the new numbers when addChanges is called. A comparison would then find no difference, and the row would keep showing the old text. Redrawing a few small views with the same values costs almost nothing, so addChanges always sends its payloads.

Take an item that is not liked and has totalLikes of 4, in a row whose media list is on its third page. A tap sets isLiked to true, sends the request and raises the count, probably to 5 since increaseALike looks like a step of one. If the request fails, the error listener sets isLiked back to false and lowers the count again. Under the present lines the plain notifyItemChanged(index) then rebuilds the media list and shows the first page. Under the new lines only bindLikes runs: the icon becomes ic_like, the label becomes R.string.like in gray, the count shows 4 again, and the third page stays where it is.

As a second example, the host calls addChanges with position 2, likeCount 7, commentCount 3 and isLiked true. The item receives the same values before and after my change. Today the row is bound from scratch. Afterwards the override sees both RowPart values, bindLikes draws the selected icon with the label for 7 likes, and bindComments writes the label for 3 comments. The signature of addChanges stays as it is, so the existing call compiles and stores the same data. The position rule also stays: a position at or past the list size does nothing.

The click listener keeps its order of steps: flip the flag, send the request with the new flag, adjust the count, draw. I fold its two branches into one, because they differ only in the direction of the count and in the appearance that bindLikes now derives from isLiked. The drawing stays direct rather than going through a notification, so the tap is answered at once and does not wait for the next layout pass.

Some comments need care as well. The one on addChanges says that it redraws only that row, which becomes too coarse, and the one on bind should say when bind runs and when it does not. The comment above the new layout manager is where a later reader might undo this by accident, so it should state that count updates must not pass through there.

Tests should pin down which path runs. With a laid-out RecyclerView, I would scroll a row's media list to its third page, call addChanges, and check that the media adapter instance is the same, the page is unchanged and both labels show the new numbers. A failed like should give the same result, with the icon back in its earlier state. A further test should replace the list entry with a different object before sending the update and expect a full bind, and a plain notifyItemChanged without a payload should still refresh every view.

@@ -5,7 +5,8 @@
  * item. A like updates the item and the row at once, then sends the new state in a Volley POST,
  * and a failed request reverts it. A delete needs confirmation, shows the shared loading dialog,
  * and removes the item only after the server reports success. addChanges lets the host write like
- * and comment counts back into a row.
+ * and comment counts back into a row. That write and a reverted like are sent as RowPart payloads,
+ * so only the like and comment views are redrawn and the media list keeps its page.
  */
 package com.welneLia.accare
 
@@ -96,8 +97,9 @@
 
     /**
      * Copies the like count, comment count and liked flag into the item at position and redraws
-     * only that row. A position at or past the list size is ignored, e.g. size 5 and position 5
-     * does nothing.
+     * only the like and comment views of that row. The media list is left alone, so the page the
+     * user had swiped to stays in view. A position at or past the list size is ignored, e.g. size
+     * 5 and position 5 does nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addChanges(
@@ -116,7 +118,10 @@
             newsfeedData.isLiked = isLiked
             // The item is changed in place, so this writes the same reference back into the list.
             activities[position] = newsfeedData
-            notifyItemChanged(position)
+            // Sent without comparing old and new values. The host shares these item objects and may
+            // have written the new values already, so equal values do not mean the row is current.
+            notifyItemChanged(position, RowPart.LIKES)
+            notifyItemChanged(position, RowPart.COMMENTS)
         }
     }
 
@@ -163,12 +168,19 @@
             .labelUnderLine(true) // Underline the label
             .build()
         /**
+         * The item of the last full bind, or null before the first one. The click listeners of the
+         * row close over this object.
+         */
+        private var boundActivity: BuzzfeedData? = null
+        /**
          * Fills every view from the item. Holders are recycled, so each view that can be hidden
          * also has a branch that shows it again, and no state from an earlier item stays visible.
-         * createdAt, and startTime if used, must match dateFormatter's pattern.
+         * createdAt, and startTime if used, must match dateFormatter's pattern. Updates that only
+         * touch likes or comments skip this and use bindLikes and bindComments.
          */
         @SuppressLint("SetTextI18n", "StringFormatInvalid")
         fun bind(activity: BuzzfeedData) {
+            boundActivity = activity
             binding.name.text = activity.name
             dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
             val content = activity.content
@@ -298,8 +310,9 @@
             }
             val media=activity.media
 
-            // A new horizontal layout manager is set on each bind, which replaces the one from the
-            // item this holder showed before.
+            // A new horizontal layout manager is set on each full bind, which replaces the one from
+            // the item this holder showed before. It starts at the first page, so like and comment
+            // updates must not pass through here.
             val layoutManager =
                 LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
             binding.activityImage.layoutManager = layoutManager
@@ -369,17 +382,7 @@
                 binding.activityImage.adapter = horizontalScrollAdapter
             }
 
-            // Sets the like icon, colour and label from the item's liked flag.
-            if (activity.isLiked) {
-                binding.imgLike.setImageResource(R.drawable.ic_like_selected)
-                binding.tvTextLike.setTextColor(ctx.resources.getColor(R.color.app_button_blue_color))
-                binding.tvTextLike.setText(R.string.liked)
-            } else {
-                binding.imgLike.setImageResource(R.drawable.ic_like)
-                binding.tvTextLike.setTextColor(ctx.resources.getColor(R.color.gray))
-                binding.tvTextLike.setText(R.string.like)
-            }
-            binding.tvLiked.setText(likeString(activity.totalLikes))
+            bindLikes(activity)
             // This placeholder listener is replaced by the comment-sheet listener set later in
             // bind.
             binding.tvComments.setOnClickListener { }
@@ -395,7 +398,7 @@
                 }
             }
             binding.tvLiked.setOnClickListener(tvListener)
-            binding.tvComments.text = commentString(activity.totalComments)
+            bindComments(activity)
 
             // menu button onclick shows the delete option
             binding.verticalDots.setOnClickListener {
@@ -428,25 +431,14 @@
                     showAlertDialogNetwork()
                 } else {
                     // Optimistic toggle: the flag is flipped, the request is sent with the new
-                    // state, the count is adjusted and the row is redrawn.
+                    // state, the count is adjusted and the like views are redrawn.
                     // changeLikeStatusOfPost's error listener undoes this if the request fails.
-                    if (!activity.isLiked){
-                        activity.isLiked = !activity.isLiked
-                        changeLikeStatusOfPost(activity.feedId.toString(),activity.isLiked)
-                        activity.increaseALike()
-                        binding.tvLiked.text = likeString(activity.totalLikes)
-                        binding.imgLike.setImageResource(R.drawable.ic_like_selected)
-                        binding.tvTextLike.setTextColor(ctx.resources.getColor(R.color.app_button_blue_color))
-                        binding.tvTextLike.setText(R.string.liked)
-                    } else {
-                        activity.isLiked = !activity.isLiked
-                        changeLikeStatusOfPost(activity.feedId.toString(),activity.isLiked)
-                        activity.decreaseALike()
-                        binding.tvLiked.text = likeString(activity.totalLikes)
-                        binding.imgLike.setImageResource(R.drawable.ic_like)
-                        binding.tvTextLike.setTextColor(ctx.resources.getColor(R.color.gray))
-                        binding.tvTextLike.setText(R.string.like)
-                    }
+                    val liked = !activity.isLiked
+                    activity.isLiked = liked
+                    changeLikeStatusOfPost(activity.feedId.toString(), liked)
+                    if (liked) activity.increaseALike() else activity.decreaseALike()
+                    // Drawn directly and not through a notification, so the tap is answered at once.
+                    bindLikes(activity)
                 }
 
             }
@@ -514,6 +506,39 @@
         private var canClickDialog = true
 
         /**
+         * Tells whether the last full bind was for this very object. The comparison is by reference,
+         * because the click listeners keep acting on the bound object even if an equal copy has
+         * taken its place in the list.
+         */
+        fun isBoundTo(activity: BuzzfeedData): Boolean {
+            return boundActivity === activity
+        }
+
+        /**
+         * Draws the like icon, its label and colour, and the like count. A full bind, a tap on the
+         * like button and a LIKES update all use it, so the like state looks the same each way.
+         */
+        fun bindLikes(activity: BuzzfeedData) {
+            if (activity.isLiked) {
+                binding.imgLike.setImageResource(R.drawable.ic_like_selected)
+                binding.tvTextLike.setTextColor(ctx.resources.getColor(R.color.app_button_blue_color))
+                binding.tvTextLike.setText(R.string.liked)
+            } else {
+                binding.imgLike.setImageResource(R.drawable.ic_like)
+                binding.tvTextLike.setTextColor(ctx.resources.getColor(R.color.gray))
+                binding.tvTextLike.setText(R.string.like)
+            }
+            binding.tvLiked.text = likeString(activity.totalLikes)
+        }
+
+        /**
+         * Draws the comment count. A full bind and a COMMENTS update both use it.
+         */
+        fun bindComments(activity: BuzzfeedData) {
+            binding.tvComments.text = commentString(activity.totalComments)
+        }
+
+        /**
          * Sends a POST of {newsfeed_id, like} with the stored token in a "token" header, and
          * caching is turned off. On error the item is found by feedId and not by position, because
          * rows may have moved. It is reverted only if it still holds the sent state, so a later
@@ -540,7 +565,8 @@
                     val item = activities[index]
                     item.isLiked = !likeStatus
                     if (likeStatus) item.decreaseALike() else item.increaseALike()
-                    notifyItemChanged(index)
+                    // Only the like views go back, and the media list keeps its page.
+                    notifyItemChanged(index, RowPart.LIKES)
                 }
             }) {
                 override fun getHeaders(): MutableMap<String, String> {
@@ -682,6 +708,32 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads. An empty list means a full bind, which is also
+     * what a row gets if it was off screen when the change was announced. A payload that is not a
+     * RowPart, or a list entry that is not the object the holder was bound to, leads to a full bind
+     * as well, so the views and the click listeners always belong to the same item.
+     */
+    override fun onBindViewHolder(
+        holder: ActivitiesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val activity = activities[position]
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (!isPartial || !holder.isBoundTo(activity)) {
+            // The super method calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(RowPart.LIKES)) {
+            holder.bindLikes(activity)
+        }
+        if (payloads.contains(RowPart.COMMENTS)) {
+            holder.bindComments(activity)
+        }
+    }
+
+    /**
      * The count follows the list directly, so removals in deletePost must go with
      * notifyItemRemoved, as they do.
      */
@@ -689,4 +741,16 @@
         return activities.size
     }
 
+    /**
+     * Payloads for notifyItemChanged. Each value names a part of the row that can be redrawn
+     * without a full bind.
+     */
+    private enum class RowPart {
+        /** The like icon, its label and the like count. */
+        LIKES,
+
+        /** The comment count. */
+        COMMENTS
+    }
+
 }
